Several small pieces here are written out more than once. The ratio row and the preset row each build the same lazy row of filter chips. Four callback classes each end by returning Unit by hand. The outlined field repeats one long cast for its label and again for its placeholder. Three modifier functions repeat the same unwrap-and-wrap steps. A correction to one copy can easily miss the others. Each of these should be stated once, with only the real differences left in each class. Existing names, constructor parameters and on-screen behaviour must stay as they are.

I start with the two chip rows, because they are the clearest duplication. AspectRatioChips and ColorSelectionLambda both cast their argument to LazyListScope, call items over a list, build one FilterChip per element and return kotlin.Unit. They differ in only three respects: the text of the label, whether a chip is selected, and what a tap does. Today, a change to how a chip is drawn has to be made in both classes, and nothing makes the two agree.

The second repetition is the shape of the callbacks. AspectRatioChips, LayoutObserver, ColorSelectionLambda and TextReplaceFactory all implement Function1, do something with the argument and finish with the same return of kotlin.Unit. The result carries no information, yet each class has to spell it out. Because invoke is declared to return Any?, a copy that ended with some other value would still compile.

The third is in OutlinedValueFieldCall. The label and the placeholder go through the same expression: unwrap with Adapted.real, safe-cast to a two-argument function over Composer and Int, and wrap the result in a composable lambda that passes the current composer and 0. Only the variable names differ. These are long lines, so a difference between them would be hard to notice in review.

The last is smaller. paddingSymmetric, paddingFrom and styled all obtain the real modifier with ModifierAdapter.real, possibly change it, and pass the result to ModifierAdapter.of. The interesting part of each function is the middle step, and at the moment it is buried inside the conversion on either side.

For the callbacks I introduce an abstract class, EffectFunction1, whose final invoke calls an abstract run and then returns kotlin.Unit. Making invoke final means that a subclass cannot return anything else by accident. The class has to be public, because Kotlin does not allow a public class to extend a less visible one, and the four callback classes are public. It is still a Function1, so code that holds one of these objects as a Function1 keeps working.

For the chips I build PickChipRow on top of that class. It owns the cast, the items call and the FilterChip, and it leaves labelOf, isSelected and pick to its subclasses. I also consider one helper function that takes three lambdas, but both rows are already classes with their own constructor state. Named overrides read better there than a call with three function arguments, and each row then states its three answers directly.

Selection needs some care because it depends on state. Today selected.value is read inside the item content, so Compose records that read while it composes the chip. With isSelected called from the same place in the item content, the read still happens during that composition and a change of state still invalidates the chip. Had I computed a selected value once when the row object is constructed, the highlight would go stale, so isSelected stays a function that is called per chip.

As an example, take an AspectRatioChips whose state holds AspectRatioOriginal, drawing the chip for AspectRatioNineSixteen. The present code compares the two objects, gets false, and shows an unselected chip labelled "9:16". A tap then stores AspectRatioNineSixteen in the state. Under the new code, isSelected makes the same comparison with the state value on the left, labelOf returns "9:16", and pick stores the same object. The chip labelled "Original" is the selected one before the tap in both cases.

ColorSelectionLambda keeps its own answers. A preset whose toString gives "Warm" is shown as an unselected chip with that text, and a tap passes the preset itself to onPick. A null element is still labelled "null", because toString is called on a nullable value as it is now. The fixed false moves into isSelected, so it is visible as a decision of this row and not as a default in the shared class. The constructor keeps its three parameters in the same order, including the unused kind.

TextReplaceFactory has an ordering that must survive: it writes the state first and only then calls onChange. If onChange reads the state, it has to see the new value. The run override keeps these two statements in that order. LayoutObserver is simply the single assignment, and what it stores is still the coordinates object that it receives.

For the field slots I write one private function, outlinedFieldSlot, which returns a nullable composable lambda. I make it composable instead of a plain function, because the present lambdas are created inside a composable, where the Compose compiler can remember them. A plain helper would probably build a fresh wrapper on each recomposition and give the text field a changed label every time. A value that is not such a function still gives null, so the field shows no label or placeholder in that case. The unchecked-cast suppression moves to the helper, which is the only place left in the field code that needs it.

For the modifiers, changeReal takes the modifier and a function from the real modifier to the one wanted. I make it inline so that it adds no function object per call. A caller passes paddingSymmetric 0.0f horizontally, 4.0f vertically and 1 for the defaults; today these three values reach LibraryCalls.paddingSymmetric together with the unwrapped modifier, and they still do. In paddingFrom, the modifier is unwrapped before params is examined, as now, and params that do not resolve to PaddingValues still leave the modifier unpadded. The helper assumes that LibraryCalls.paddingSymmetric returns a Compose Modifier, which is probably so, since its result already goes straight to ModifierAdapter.of, but the compiler will settle it.

I leave the observe function alone although it sits next to styled. It passes its modifier to StreamUtils.onLayout without unwrapping it here, so it does not share the pattern, and forcing it into the helper would change what that call receives. I also do not fold LayoutObserver into TextReplaceFactory. One assignment in common is not enough to justify giving the observer a callback that it has no use for.

A test should pin down the behaviour that the shared classes now carry. Invoking LayoutObserver and TextReplaceFactory should return kotlin.Unit, leave the argument in the state and, for the second, call onChange after the write. A Compose test of the ratio row should check that a tap moves the selection, and one of the preset row should check that no chip becomes selected while the tapped preset reaches onPick. For the field, one case with a label and no placeholder, and one the other way round, would show that the two slots are not mixed up.

@@ -60,14 +60,39 @@
 object AspectRatioNineSixteen : AspectRatioOption("9:16")
 object AspectRatioOriginal : AspectRatioOption("Original")
 
+/** A function called for its effect alone: it runs, then hands back Unit. */
+abstract class EffectFunction1 : Function1 {
+    protected abstract fun run(argument: Any?)
+
+    final override fun invoke(argument: Any?): Any? {
+        run(argument)
+        return kotlin.Unit
+    }
+}
+
+/** The chip row of kinds 6 and 20: a chip per choice, each row giving the label, the selection and what a tap does. */
+abstract class PickChipRow(private val choices: List<*>) : EffectFunction1() {
+    protected abstract fun labelOf(choice: Any?): String
+
+    protected abstract fun isSelected(choice: Any?): Boolean
+
+    protected abstract fun pick(choice: Any?)
+
+    final override fun run(argument: Any?) {
+        (argument as LazyListScope).items(choices) { choice ->
+            FilterChip(selected = isSelected(choice), onClick = { pick(choice) }, label = { Text(labelOf(choice)) })
+        }
+    }
+}
+
 /** Kind 6's ratio row: a chip per option, the selected one the state's, a tap selecting it. */
-class AspectRatioChips(private val options: List<*>, private val selected: MutableState2<Any?>) : Function1 {
-    override fun invoke(scope: Any?): Any? {
-        (scope as LazyListScope).items(options) { option ->
-            FilterChip(selected = selected.value == option, onClick = { selected.value = option },
-                label = { Text((option as AspectRatioOption).label) })
-        }
-        return kotlin.Unit
+class AspectRatioChips(options: List<*>, private val selected: MutableState2<Any?>) : PickChipRow(options) {
+    override fun labelOf(choice: Any?): String = (choice as AspectRatioOption).label
+
+    override fun isSelected(choice: Any?): Boolean = selected.value == choice
+
+    override fun pick(choice: Any?) {
+        selected.value = choice
     }
 }
 
@@ -77,10 +102,9 @@
 }
 
 /** Kind 17's observer over its box: it keeps the box's layout coordinates in the state. */
-class LayoutObserver(private val state: MutableState2<Any?>) : Function1 {
-    override fun invoke(coordinates: Any?): Any? {
-        state.value = coordinates
-        return kotlin.Unit
+class LayoutObserver(private val state: MutableState2<Any?>) : EffectFunction1() {
+    override fun run(argument: Any?) {
+        state.value = argument
     }
 }
 
@@ -103,12 +127,13 @@
 class ExportUiStateFlow(@JvmField val flow: MutableStateFlow<ExportUiState2>)
 
 /** Kind 20's preset chips: a chip per preset, a tap handing it on. */
-class ColorSelectionLambda(private val presets: List<*>, private val onPick: Function1, @Suppress("unused") private val kind: Int) : Function1 {
-    override fun invoke(scope: Any?): Any? {
-        (scope as LazyListScope).items(presets) { preset ->
-            FilterChip(selected = false, onClick = { onPick.invoke(preset) }, label = { Text(preset.toString()) })
-        }
-        return kotlin.Unit
+class ColorSelectionLambda(presets: List<*>, private val onPick: Function1, @Suppress("unused") private val kind: Int) : PickChipRow(presets) {
+    override fun labelOf(choice: Any?): String = choice.toString()
+
+    override fun isSelected(choice: Any?): Boolean = false
+
+    override fun pick(choice: Any?) {
+        onPick.invoke(choice)
     }
 }
 
@@ -121,11 +146,10 @@
 }
 
 /** Kind 24's field change: the new value into the state, then handed on. */
-class TextReplaceFactory(@Suppress("unused") private val kind: Int, private val onChange: Function1, private val state: MutableState2<Any?>) : Function1 {
-    override fun invoke(value: Any?): Any? {
-        state.value = value
-        onChange.invoke(value)
-        return kotlin.Unit
+class TextReplaceFactory(@Suppress("unused") private val kind: Int, private val onChange: Function1, private val state: MutableState2<Any?>) : EffectFunction1() {
+    override fun run(argument: Any?) {
+        state.value = argument
+        onChange.invoke(argument)
     }
 }
 
@@ -151,18 +175,21 @@
 
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): ModifierAdapter =
-        ModifierAdapter.of(LibraryCalls.paddingSymmetric(ModifierAdapter.real(modifier), horizontal, vertical, defaults))
+        changeReal(modifier) { LibraryCalls.paddingSymmetric(it, horizontal, vertical, defaults) }
 
     @JvmStatic
     fun paddingAll(modifier: Modifier, all: Float): ModifierAdapter = LayoutUtils.padding(modifier, all)
 
     /** The modifier padded by the values given (a PaddingValues), else as it is. */
     @JvmStatic
-    fun paddingFrom(modifier: Modifier, params: VerticalLayoutParams): ModifierAdapter {
-        val real = ModifierAdapter.real(modifier)
-        return ModifierAdapter.of((Adapted.real(params) as? PaddingValues)?.let { real.padding(it) } ?: real)
-    }
-}
+    fun paddingFrom(modifier: Modifier, params: VerticalLayoutParams): ModifierAdapter = changeReal(modifier) { real ->
+        (Adapted.real(params) as? PaddingValues)?.let { real.padding(it) } ?: real
+    }
+}
+
+/** The real modifier behind the one given, changed and adapted again. */
+private inline fun changeReal(modifier: Modifier, change: (Modifier) -> Modifier): ModifierAdapter =
+    ModifierAdapter.of(change(ModifierAdapter.real(modifier)))
 
 /** The size holder kinds 6, 20 and 24 call. */
 object ColorGrading {
@@ -178,7 +205,7 @@
     @JvmField val DEFAULT_STYLE: Any? = null
 
     @JvmStatic
-    fun styled(modifier: Modifier, @Suppress("UNUSED_PARAMETER") style: Any?): ModifierAdapter = ModifierAdapter.of(ModifierAdapter.real(modifier))
+    fun styled(modifier: Modifier, @Suppress("UNUSED_PARAMETER") style: Any?): ModifierAdapter = changeReal(modifier) { it }
 
     @JvmStatic
     fun observe(modifier: Modifier, observer: Function1): ModifierAdapter =
@@ -201,12 +228,17 @@
 @Composable
 fun OutlinedValueFieldCall(value: TextFieldValue, onValueChange: kotlin.jvm.functions.Function1<Any?, Any?>, modifier: Modifier, label: Any?,
     placeholder: Any?, colors: TextFieldColors) {
-    @Suppress("UNCHECKED_CAST")
     OutlinedTextField(value = value, onValueChange = { onValueChange.invoke(it) }, modifier = ModifierAdapter.real(modifier),
-        label = (Adapted.real(label) as? kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit>)?.let { l -> { l(androidx.compose.runtime.currentComposer, 0) } },
-        placeholder = (Adapted.real(placeholder) as? kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit>)?.let { p -> { p(androidx.compose.runtime.currentComposer, 0) } },
-        colors = colors)
-}
+        label = outlinedFieldSlot(label), placeholder = outlinedFieldSlot(placeholder), colors = colors)
+}
+
+/** The outlined field's label or placeholder as a composable, none when the value given is no such function. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun outlinedFieldSlot(slot: Any?): (@Composable () -> kotlin.Unit)? =
+    (Adapted.real(slot) as? kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit>)?.let { content ->
+        { content(androidx.compose.runtime.currentComposer, 0) }
+    }
 
 /** The screens whose restart blocks ComposeLambda2's kinds are and that no file holds: they draw nothing. */
 @Suppress("UNUSED_PARAMETER")
